In the invoice product list, a product without a real discount can still show a struck-through old price, when its two totals are the same amount stored with a different number of decimal places. Show the old price only when the amounts really differ, so that customers are not shown a false discount.

getTitleForInvoiceProduct is meant to return the struck-through pre-discount total only when it differs from the discounted one, and null otherwise. The decision rests on amountWithDiscount == amountWithoutDiscount. The pre-discount total comes from multiply on the amount's value, which points to BigDecimal. In Kotlin, == on a BigDecimal calls equals, and equals compares the scale as well as the number. Multiplication adds the scales of its operands, so any difference in how the two per-item amounts are stored survives into the totals.

Take a quantity of 3, a discounted item amount of 100 and a pre-discount item amount of 100.00. The totals are 300 and 300.00. Under the present check they count as different, so the method takes the else branch and the row gets an old price equal to the current one. With compareTo the result is 0, the totals count as the same, and the method returns null. For 80 and 100 with the same quantity, the totals are 240 and 300. Both checks see a difference there, so the old price still appears.

I compare with compareTo instead of normalising the values first. Stripping trailing zeros from both sides would give the same answer with two extra objects and less obvious intent. Rounding both to a fixed scale would be worse, since it could hide a small but real difference and would force a choice of precision that this method has no reason to make. The amounts themselves stay untouched, so the value handed on for display keeps its scale.

The signature and the nullable result stay as they are, and the product list module that passes this method along as a formatter needs no adjustment. The KDoc only says that the sums must differ, so I want it to state that the comparison is numeric. A test should pin down equal amounts with different scales giving null, equal amounts with the same scale giving null, and a real discount still giving a non-null title. A fractional quantity with mixed scales is worth adding too.

@@ -113,6 +113,8 @@
 
         /**
          * Возвращает зачёркнутую сумму без скидки, если она отличается от суммы со скидкой, иначе null.
+         * Суммы сравниваются по числовому значению, без учёта количества знаков после запятой:
+         * 300 и 300.00 считаются равными.
          */
         fun getTitleForInvoiceProduct(
             invoiceProduct: InvoiceProductModel
@@ -125,9 +127,13 @@
             val amountWithoutDiscount =
                 invoiceProduct.requireAmountWithoutDiscount.value.multiply(invoiceProduct.quantity)
 
-            // Equal totals mean the discount changed nothing, so the caller gets null and shows no
-            // old price.
-            return if (amountWithDiscount == amountWithoutDiscount) {
+            // compareTo is used instead of ==, because BigDecimal equality also checks the scale and
+            // would treat 300 and 300.00 as different totals.
+            val isSameTotal = amountWithDiscount.compareTo(amountWithoutDiscount) == 0
+
+            // Numerically equal totals mean the discount changed nothing, so the caller gets null
+            // and shows no old price.
+            return if (isSameTotal) {
                 null
             } else {
                 // The rebuilt amount takes its currency from the pre-discount amount.
